The full-screen image pager forgets everything when it is recreated, for example after rotation or when the system restores it after killing the process. It rebuilds the image list and start page from the launching Intent. Images already deleted on the server show up again, the viewer jumps back to the page it was opened on, and the deleted items are dropped, so the caller is never told about them. The pager should come back showing the same remaining images and the same page. When it finishes, it should still report every image deleted during the visit.

Today onCreate takes its state only from the Intent. It sets postion from the "position" extra (default 0), fills datas from the "datas" extra, and starts delItems as an empty list in its field initialiser. While the screen is alive, deleteImage moves the current item from datas into delItems, and onPageSelected moves postion. None of that is saved. When the activity is destroyed and recreated, onCreate runs again on the original Intent and every change made during the visit is lost.

The lost delItems is the worst part. The finish override always returns RESULT_OK with delItems. ShareGalleryDetailActivity opens this pager and probably uses that result to drop deleted images from its own view. After a recreation, finish returns an empty list even though the server has already removed the images. The caller keeps showing pictures that no longer exist. The pager also shows them again, and a second delete on one of them would only get an error back from the server.

Take an example. The pager opens at position 0 with five images. The user swipes to the third page (postion 2) and deletes it, which leaves datas with four items, delItems with one, postion 2, and the counter "3/4". Then the device rotates. With the present code, datas holds all five again, postion is 0, the counter reads "1/5", and a later finish returns an empty delItems. With the new code, datas holds the four remaining items, delItems still holds the deleted one, postion is 2 and the counter reads "3/4". finish then returns that one item.

I want the saved instance state Bundle for this. GalleryImageItemVo already travels as a Serializable extra, and datas and delItems are ArrayLists, so both can go into the Bundle with putSerializable next to postion as an int. onRetainNonConfigurationInstance or a retained holder would come to mind, but they only survive configuration changes, not process death. The Bundle covers both. Re-reading the list from the server is not an option, because this screen has no call that loads a gallery, only the one that deletes images and the one that requests a share token.

In onCreate, createId still always comes from the Intent, since it never changes. If the Bundle holds the saved list, datas, delItems and postion are restored from it. Otherwise the present Intent path runs unchanged. I check for the saved list itself rather than only a non-null Bundle, because BaseActivity or a later change might save other state, and a Bundle without my keys should not leave datas empty. setUpTitle and resetDeleteButton read datas.get(postion) straight away. That is safe because the saved postion was always valid when it was saved. deleteImage clamps it after a removal and finishes before datas can be empty. The ViewPager also restores its own current item, but that happens after onCreate. Since setCurrentItem is called with the same restored postion, the two agree.

The keys get their own private constants and live only in the Bundle. They are not a protocol with the caller. The "datas", "position" and "delItems" extras keep their names and meaning. The field comments on datas and postion currently say the values come only from the extras. They need to mention the saved state as well. The onCreate comment about the expected "datas" extra stays with the Intent branch.

The Bundle now carries the whole remaining list. It is no larger than the Intent that started the screen, so any size limit would already have been hit at launch. bottomStatus and the download dialog are deliberately not saved. A half-finished click or a running download should not resume after recreation, and onDestroy already clears the download manager.

A test should open the pager on a list, select a later page, simulate a successful delete, and recreate the activity. It should then check that the adapter count, the counter text and the current item match the state before recreation, and that finish returns the deleted item under "delItems". A second case should confirm that a fresh launch with no saved state still starts from the "position" extra and the full "datas" list.

@@ -52,12 +52,21 @@
 
     private ImagePagerItemAdapter mAdapter;
     /**
-     * Images shown by the pager, filled once from the "datas" extra; deleteImage removes entries
-     * from it.
+     * Keys under which onSaveInstanceState keeps the pager state, so a recreated screen shows the
+     * same images and still returns earlier deletions.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_DEL_ITEMS = "state_del_items";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Images shown by the pager, filled from the "datas" extra on first creation or from the saved
+     * state after recreation; deleteImage removes entries from it.
      */
     private ArrayList<GalleryImageItemVo> datas = new ArrayList<>();
     /**
-     * Items deleted on the server during this screen's life; returned under "delItems" by finish.
+     * Items deleted on the server during this screen's life, kept across recreation; returned
+     * under "delItems" by finish.
      */
     private ArrayList<GalleryImageItemVo> delItems = new ArrayList<>();
     /**
@@ -76,8 +85,8 @@
      */
     ShareGalleryDetailActivity.BottomStatus bottomStatus;
     /**
-     * Index of the current page; it starts from the "position" extra (default 0) and must stay
-     * inside datas, so deleteImage clamps it after a removal.
+     * Index of the current page; it starts from the "position" extra (default 0), or from the saved
+     * state after recreation, and must stay inside datas, so deleteImage clamps it after a removal.
      */
     private int postion;
     /**
@@ -92,12 +101,33 @@
         // Registers this activity so the download manager can report a stop caused by mobile
         // network, handled in stopByMobileNetwork.
         DownloadManager.getInstance(getApplicationContext()).setStopListener(this);
-        postion = getIntent().getIntExtra("position", 0);
         createId = getIntent().getStringExtra("extra_key_create_id");
-        // Expects a serializable collection of GalleryImageItemVo under "datas". setUpTitle then
-        // reads index postion, so the list must contain that index.
-        datas.addAll((Collection<? extends GalleryImageItemVo>) getIntent().getSerializableExtra("datas"));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATAS) != null) {
+            // Recreated: restores the list without the images already deleted, the deletions still
+            // owed to the caller, and the page that was on screen.
+            datas.addAll((Collection<? extends GalleryImageItemVo>) savedInstanceState.getSerializable(STATE_DATAS));
+            Collection<? extends GalleryImageItemVo> savedDelItems = (Collection<? extends GalleryImageItemVo>) savedInstanceState.getSerializable(STATE_DEL_ITEMS);
+            if (savedDelItems != null) {
+                delItems.addAll(savedDelItems);
+            }
+            postion = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            postion = getIntent().getIntExtra("position", 0);
+            // Expects a serializable collection of GalleryImageItemVo under "datas". setUpTitle then
+            // reads index postion, so the list must contain that index.
+            datas.addAll((Collection<? extends GalleryImageItemVo>) getIntent().getSerializableExtra("datas"));
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what deleteImage and page changes have altered, so recreation neither brings
+        // deleted images back nor loses delItems.
+        outState.putSerializable(STATE_DATAS, datas);
+        outState.putSerializable(STATE_DEL_ITEMS, delItems);
+        outState.putInt(STATE_POSITION, postion);
     }
 
     private void setUpView() {
